The community post list loses its place when page requests fail or overlap. After a failed load-more, the next one skips a page, so those posts never appear. If the user changes a filter or refreshes while another page is still on its way, the late answer is still put into the list, mixing posts from two queries. Posts that slide onto the next page are shown twice. The list should hold consecutive pages of the latest query, each post once: failed pages are asked for again, outdated answers are ignored, and end-of-list reporting still counts every post the server sent.

The list keeps its position in one number, pageIndex, and that number moves before anything is known about the outcome. The load-more command does pageIndex++ and calls initData, and getPostList then sends whatever pageIndex holds. The callback I have in front of me overrides only onSuccess, and nothing in it corrects the number when a page does not arrive.

That gives the first fault directly. Suppose page 1 is on screen and the user pulls for more. pageIndex becomes 2 and the request goes out, but the connection drops. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. The posts of page 2 are missing until a refresh, and nothing on screen hints at the gap.

The second fault is in the callback. onSuccess does not check whether its request is still the one the list is waiting for. Say page 3 is in flight when a refresh sets pageIndex back to 1. Two answers are now due, and each passes through clearListForRefresh and is appended in arrival order. That helper probably decides by the current pageIndex, so if the old page 3 lands last it would wipe the fresh first page and leave posts from the old query in its place. A dropdown choice probably makes this easy to trigger, since it can start a refresh at any moment.

The third fault is repetition. Pages are cut from a list that keeps growing on the server. If page 1 ends with post 10 and someone publishes before page 2 is fetched, post 10 slides down and comes back as the first entry of page 2. The present loop adds every entity it is given, so the post appears twice. scrollList stops at the first match for an id, so the second copy can never be the scroll target either.

I treat these as one problem: the view model does not record what it has actually loaded. The remedy is a small record of three facts: the last page that arrived, how many posts the server has sent for the pages in the list, and which request is the latest. I put it in a private nested class, PageTracker, so the rules sit together and the commands stay short.

For the page number, load-more now takes nextPage(), which is loadedPage + 1, and loadedPage reaches a page only in pageArrived. startRequest sets it to page - 1, meaning that everything before the requested page counts as loaded. In the failing example the first pull asks for 2 and leaves loadedPage at 1. The second pull gets 2 again, so page 2 follows page 1 as it should.

I considered decrementing pageIndex when a request fails. That needs a failure hook on ResponseCallback, and I would have to check its name and whether it fires for every kind of failure, including cancellation. Moving forward only on success needs no such hook and cannot miss a case. For the same reason I avoid a "loading" flag that blocks a second load-more: if a failure went unnoticed, the flag would stay set and paging would stop for good.

The same rule covers a failed refresh. A request for page 1 sets loadedPage to 0, so if it never succeeds, the next load-more asks for page 1 rather than page 2. That is right after a filter change, because what is on screen belongs to the old query and must not be extended with pages of the new one. pageIndex is then 1, so the lists are handled as they are on any refresh.

For late answers, each call to getPostList takes a number from startRequest, and onSuccess returns at once if that number is no longer the latest. I could compare requestKey instead, since initData makes a new one for each load. But getPostList is public and can be called without initData, in which case two requests would share a key. Numbering inside getPostList covers both routes. A dropped answer does not touch finishState; the newer request reports when it completes. The cost is that if the newer request fails, the user has to pull again, which I prefer to showing posts from the wrong query.

Two overlapping load-mores also behave better. The scroll controller's requestList runs the same command as the list footer, so both can ask close together. Today that moves pageIndex by two and puts two requests in flight whose answers may arrive in either order. With the new rule both ask for the same page, only the later answer is used, and the following page is fetched by the next pull.

For repeated posts, appendNewPosts collects the ids already in postList, then keeps only incoming entities whose id is new. It fills listItems and postList from the same filtered list, which matters because scrollList walks listItems by index and reads postList at that index. Filtering only one of them would break that pairing. Ids are gathered after clearListForRefresh has run, so on a refresh the old posts do not suppress the new ones. The set holds Object because it only needs equality on whatever getId returns.

Skipping repeats has a consequence for loadRefreshStatus. It receives listItems.size() alongside the number in obj, which is probably the server's total, used to decide whether more pages exist. If I passed the shortened size, one skipped post could keep the count below the total for ever and the footer would go on offering more. So I pass the number of posts received, repeats included. Take ids 1 to 10 followed by a page of 10 to 19: today the list holds 20 rows with post 10 twice and reports 20; afterwards it holds 19 rows and still reports 20. With no repeats the two numbers are equal, so ordinary paging reports what it did before.

The received count has to start over when the list does. Rather than assume when clearListForRefresh clears, I look at whether postList is empty afterwards: if it is, the page starts a new count, otherwise it adds to the old one. An empty first page gives zero, the same value as today. The public surface stays put: PlatePostListFragment and the binding classes use this type and getRefreshViewModel, and none of those names or signatures move. The header comment and the remark in requestList both say that load-more increments pageIndex, so both need new wording.

Tests should drive the commands with a fake repository that holds its callbacks. One should leave page 2 unanswered, run load-more again and expect a second request for page 2. One should start a load-more, then a refresh, answer them in both orders, and expect only the refresh's posts. One should answer page 2 with a post already in page 1 and check that both lists have the same length and order, with the repeat absent and the reported count including it. A last one should leave a refresh unanswered and expect the next load-more to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of community posts for a refreshable list and maps each post to a list-item view
- * model. Refresh resets pageIndex to 1 and load-more increments it; both go through initData,
- * which creates a new request key and scroll controller before requesting the page. On success,
- * listItems and postList receive the same posts in the same order. The refresh handler exposes
+ * model. Refresh resets pageIndex to 1 and load-more sets it to the page after the last one that
+ * arrived; both go through initData, which creates a new request key and scroll controller before
+ * requesting the page. Only the answer to the latest request is used, and posts that are already
+ * in the list are skipped. On success, listItems and postList receive the same posts in the same
+ * order. The refresh handler exposes
  * adapterList, the item binding and finishState to the list view. Dropdown selections edit the
  * shared query builder and then trigger a refresh.
  */
@@ -30,8 +32,11 @@
 
 import com.example.module_community.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import androidx.annotation.NonNull;
@@ -47,6 +52,55 @@
     public class ScrollHolder {
         public SingleLiveEvent<Integer> scrollPosition = new SingleLiveEvent<>();
     }
+
+    /**
+     * Records what has really been loaded for the current query, so that a failed, late or
+     * repeated page cannot shift the position of the list.
+     */
+    private static class PageTracker {
+        // Last page that counts as loaded; 0 until the first page has arrived.
+        private int loadedPage = 0;
+        // Posts the server sent for the pages in the list, including the skipped repeats.
+        private int receivedCount = 0;
+        // Number of the latest request; answers to earlier ones are outdated.
+        private int latestRequest = 0;
+
+        /**
+         * The page load-more has to ask for. It stays the same until that page arrives.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Registers a request and makes all earlier ones outdated. Everything before the
+         * requested page counts as loaded, so asking for page 1 starts the paging over.
+         *
+         * @return the number to pass to isLatest when the answer arrives
+         */
+        int startRequest(int page) {
+            loadedPage = page - 1;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        /**
+         * @param startsList true if the list was empty before this page, which restarts the count
+         */
+        void pageArrived(int page, int postCount, boolean startsList) {
+            loadedPage = page;
+            receivedCount = startsList ? postCount : receivedCount + postCount;
+        }
+
+        int getReceivedCount() {
+            return receivedCount;
+        }
+    }
+
+    private final PageTracker pageTracker = new PageTracker();
 
     //请求条件
     public PostListGetEntity.Builder queryBuilder = PostListGetEntity.builder();
@@ -101,9 +155,9 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // The page number is incremented before the request, so getPostList reads the next
-            // page.
-            pageIndex++;
+            // Counted from the last page that arrived, so a page that failed is asked for again
+            // instead of being skipped.
+            pageIndex = pageTracker.nextPage();
             initData();
         }
     });
@@ -137,26 +191,54 @@
         if (item != null && item.getId() > 0) {
             queryBuilder.plateId(item.getId());
         }
-        model.getPostList(pageIndex, pageSize, queryBuilder.build(), getLifecycleProvider(), getUC(), new ResponseCallback<List<PostsListEntity>>() {
+        final int page = pageIndex;
+        final int request = pageTracker.startRequest(page);
+        model.getPostList(page, pageSize, queryBuilder.build(), getLifecycleProvider(), getUC(), new ResponseCallback<List<PostsListEntity>>() {
             @Override
             public void onSuccess(List<PostsListEntity> data, Object obj) {
+                // A newer refresh or page load has replaced this request; its posts may belong to
+                // another query, and the newer request reports the finish state.
+                if (!pageTracker.isLatest(request)) {
+                    return;
+                }
                 // Both lists go through clearListForRefresh before new posts are appended, which
                 // keeps them the same length and order; scrollList relies on this when it reads
                 // postList by a listItems index.
                 clearListForRefresh(listItems);
                 clearListForRefresh(postList);
-                for (PostsListEntity entity : data) {
-                    listItems.add(new PostItemViewModel(
-                            mViewModel,
-                            entity));
-                }
-                postList.addAll(data);
-
-                // The value in obj is cast to Integer and passed to loadRefreshStatus with the new
-                // item count, and that method reports through finishState.
-                loadRefreshStatus((Integer) obj, listItems.size(), finishState);
+                pageTracker.pageArrived(page, data.size(), postList.isEmpty());
+                appendNewPosts(data);
+
+                // The value in obj is cast to Integer and passed to loadRefreshStatus with the
+                // number of posts received, and that method reports through finishState. Skipped
+                // repeats are counted too, otherwise the end of the list might never be reached.
+                loadRefreshStatus((Integer) obj, pageTracker.getReceivedCount(), finishState);
             }
         });
+    }
+
+    /**
+     * Appends the posts that are not in the list yet. A post comes back on the next page when
+     * newer posts have pushed it down since the previous page was loaded. Both lists are filled
+     * from the same filtered posts, so their indexes keep matching.
+     */
+    private void appendNewPosts(List<PostsListEntity> data) {
+        Set<Object> knownIds = new HashSet<>();
+        for (PostsListEntity entity : postList) {
+            knownIds.add(entity.getId());
+        }
+        List<PostsListEntity> newPosts = new ArrayList<>();
+        for (PostsListEntity entity : data) {
+            if (knownIds.add(entity.getId())) {
+                newPosts.add(entity);
+            }
+        }
+        for (PostsListEntity entity : newPosts) {
+            listItems.add(new PostItemViewModel(
+                    mViewModel,
+                    entity));
+        }
+        postList.addAll(newPosts);
     }
 
     @Override
@@ -218,7 +300,7 @@
             @Override
             public void requestList() {
                 // When the controller needs more posts, it runs the same load-more path, which
-                // increments pageIndex.
+                // asks for the page after the last one that arrived.
                 loadMoreCommand.execute();
             }
 
